The bitmap helpers repeat themselves. Saving and the existence check each read the external storage state and compare it to the mounted value in their own way. The save method nests its whole body under that check and has two catch branches that do the same thing. The sampling code sets the sample size, then patches it with a separate branch. The code should say each of these things once, with the save path flatter and easier to read. Every method must keep its signature and its behaviour, because both image loaders depend on them.

Two public methods open the same way today. saveBytesToFile and fileExists each call Environment.getExternalStorageState(), keep the result in a local called state, and compare it with Environment.MEDIA_MOUNTED. The rule that these helpers only work while external storage is mounted therefore lives in two places. Someone who later changes what counts as usable storage has to find both copies and keep them the same. I want that decision in one private method, isExternalStorageMounted, that both public methods call.

That helper keeps the comparison order the code uses now: the storage state on the left, equals, then MEDIA_MOUNTED. I could turn it around to guard against a null state. But a null state makes both methods throw today, so turning it around would be a quiet change in behaviour rather than a refactor. The helper is private and goes at the end of the class, so no caller's view of the class changes.

In saveBytesToFile the real work sits one level deep inside the mounted check. I plan to invert that check into an early return when storage is not mounted. After that, creating the directory, building the File and writing the stream read at method level. When storage is unmounted the outcome is the same as now: nothing is written and nothing is reported. The comment just above the check says exactly that, and it stays true where it is.

The same method has two catch branches, one for FileNotFoundException and one for IOException. Both only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException handler catches everything the two branches catch now and does the same with it. After that the FileNotFoundException import has no use, so it goes too. I thought about moving the close into a finally block so the stream is closed even when write throws. That changes behaviour when a write fails, though, and this work is meant to simplify code, not change it. I leave close where it is.

fileExists becomes a single expression: isExternalStorageMounted() && new File(bitmapPathName).exists(). Because && short-circuits, the file system is still not touched when storage is unmounted, and the method returns false then, as it does now. The comment saying it returns false whenever storage is not mounted, even if the file exists, is still accurate and stays above the return.

decodeSampledBitmap works out the sample size in a roundabout way. It divides into a local sampleSize, copies that into options.inSampleSize, and then has an if that sets the field back to 1 when sampleSize is below 1. That is a clamp written out by hand. I plan to write Math.max(1, bytes.length / (maxKB * BYTES_PER_KB)) and assign the result once. BYTES_PER_KB is a private constant with the value 1024. It gives a name to the bare 1024 in the divisor and sits at the top of the class. The Chinese trailing comment about the sampling setting appears twice now and will appear once, on the single assignment.

The example values in the existing comment work out the same. With 300 KB of input, bytes.length is 307200. With maxKB set to 100, the divisor is 102400, and integer division gives 3. The old code stores 3 and skips the if, and Math.max(1, 3) also gives 3. With 50 KB of input, bytes.length is 51200. Divided by 102400 that is 0. The old code stores 0 and then raises it to 1, and Math.max(1, 0) gives 1, so the image still decodes at full size. The comment block that walks through these numbers stays word for word, because it is still correct.

The edge cases of that division stay the same. A maxKB of 0 still divides by zero and throws ArithmeticException, as the comment warns. A negative maxKB gives a negative quotient. The old code raises it to 1 through the if, and Math.max does the same. If maxKB * 1024 overflows int, it overflows the same way, because the product is unchanged and only the literal now has a name. The empty-array check before it, which throws NullPointerException, is untouched.

I am leaving deleteFile alone. Its exists check looks redundant, since File.delete already returns false for a missing path. But exists follows symbolic links and delete does not, so a dangling link would behave differently without the check. That small difference is not worth bringing into a change that is supposed to keep behaviour the same.

Both image loaders call all four methods: they check fileExists before reading, save the downloaded bytes, delete bad files and decode with a size limit. Every public signature and return type stays as it is, so those calls compile and get the same results. The new members are private, so the class has the same public surface as before.

A test should check that decodeSampledBitmap asks for a sample size of 3 for 307200 bytes with maxKB 100, and 1 for 51200 bytes. It should also check that a maxKB of 0 still throws ArithmeticException. With storage reported as unmounted, saveBytesToFile should create no directory or file, and fileExists should return false for a path that does exist. With storage mounted, a save followed by fileExists should return true. These run under a framework that can fake Environment, since the real class needs a device.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +18,9 @@
  * 简述：Bitmap的辅助类<br>
  */
 public class BitmapUtils {
+	
+	/** 千字节对应的字节数 */
+	private static final int BYTES_PER_KB = 1024;
 	
 	/**
 	 * 功能：保存bytes的位图<br>
@@ -28,25 +30,25 @@
 	 * @param filePath
 	 */
 	public static void saveBytesToFile(byte[] bytes,String directoryPath,String filePath) {
-		String state = Environment.getExternalStorageState();
 		// When storage is not mounted nothing is written and no error is reported; write failures
 		// below are only printed.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File directory = new File(directoryPath);
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-			
-			File file = new File(filePath);
-			try {
-				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-				outputStream.write(bytes);
-				outputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!isExternalStorageMounted()) {
+			return;
+		}
+		
+		File directory = new File(directoryPath);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		
+		File file = new File(filePath);
+		try {
+			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			outputStream.write(bytes);
+			outputStream.close();
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException too, so this one handler covers both
+			e.printStackTrace();
 		}
 	}
 	
@@ -57,12 +59,8 @@
 	 * @return	true表示存在，false表示不存在<br>
 	 */
 	public static boolean fileExists(String bitmapPathName) {
-		String state = Environment.getExternalStorageState();
 		// Returns false whenever external storage is not mounted, even if the file exists.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return new File(bitmapPathName).exists();
-		}
-		return false;
+		return isExternalStorageMounted() && new File(bitmapPathName).exists();
 	}
 	
 	/**
@@ -91,14 +89,18 @@
 		// maxKB must be positive, since 0 divides by zero. Integer division gives the factor: 300
 		// KB with maxKB 100 gives 307200 / 102400 = 3, while 50 KB gives 0, which is raised to 1
 		// so the image decodes at full size.
-		int sampleSize = bytes.length / (maxKB * 1024);	// 设置采样的样式
-		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;	// 设置采样的样式
-		if (sampleSize < 1) {
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = Math.max(1, bytes.length / (maxKB * BYTES_PER_KB));	// 设置采样的样式
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 	
+	/**
+	 * 功能：外部存储是否已挂载<br>
+	 * <p>
+	 * @return	true表示已挂载，false表示未挂载<br>
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
 }
